An order row hands out its store/platform marker, coupon flag, countdown and cancel permission as raw Strings, and what the codes mean is written only in comments beside the fields. Every screen that shows an order has to repeat the comparison or the parsing, and decide for itself what a missing value means. Let a row answer these questions directly: is it a store order, does it have a coupon, how many seconds remain, can it be cancelled, and if not, what message to show. Missing or unreadable values should give the cautious answer. The existing fields must stay as they are.

The row is a plain carrier of Strings. The comment on orderSign says 0 is a platform shop and 1 a store order, the one on isHaveCoupon says 0 means none, and the one on canCancelOrder says 1 is allowed and 0 is not. countdown is described as a number of seconds. None of that knowledge is usable from code: a caller reads the comment, then writes its own literal or its own parse. That is the gap I want to close.

The cost shows up mostly in the odd cases. A caller who writes a test for "not 0" on canCancelOrder and a caller who writes a test for "equals 1" agree on the two documented codes but disagree when the value is absent. For the countdown, a direct Long.parseLong on a missing or empty value throws NumberFormatException, so each caller has to remember to guard it. The existing comment there even tells people to parse before using it for timing, without offering a way to do so.

I could change the field types to boolean and long, but that is the wrong move. These fields are public and are probably filled by name from the server's reply, so their types and names have to stay. The online payment reply also carries a list of OrderListEntity.OrderList, and code that goes through that list must keep compiling and reading the same Strings. Methods on the row leave all of that alone, and both kinds of reply gain the answers at once.

A separate helper class would also work, but it would move the meaning of a code away from the comment that documents it. I prefer each method next to its field, with the three code values as private constants at the top of the outer class. OrderList is a non-static inner class, where older Java levels forbid static methods and allow only constant static fields, so the outer class is the natural home for the constants and the methods themselves are ordinary instance methods.

Naming deserves a little care. Some JSON libraries treat methods that begin with get or is as properties and would write them out when a row is turned back into text. I do not know whether anything does that with these rows, so I choose fromStore, hasCoupon, countdownSeconds, canCancel and cancelTip, which do not follow that pattern. No instance field is added either, so nothing new is there for a field-based parser to look for.

For the flags, the documented code decides which way to compare. fromStore and canCancel are true only for exactly "1", so null, an empty value or an unknown code gives false. That is the cautious side for cancelling: a button should not be offered unless the server clearly permits it. hasCoupon is different, because the comment only defines 0 as none. There, any non-empty value other than "0" counts as having a coupon, and null or empty counts as none.

For the time left, I read countdown and not countdownTime. The comment on countdown states plainly that it is a count of seconds, even though it mentions display on the PC side. The comment on countdownTime mixes seconds and time, so I cannot be sure what it holds, and guessing a format would be worse than leaving it to the caller. The method returns a long, turns a negative number into 0, and returns 0 when the text is not a whole number. Long.parseLong throws NumberFormatException for null as well, so a single catch covers the missing case. A value with a fraction, such as "12.5", also ends up as 0, which I accept because the field is described as whole seconds. It is a snapshot of what the server sent and does not tick; the screen still runs its own timer from it.

Take a row with canCancelOrder "0", cancelMsg "Already shipped" and countdown "3600". At present a caller gets three Strings and has to combine them. With the methods, canCancel gives false, cancelTip gives "Already shipped" and countdownSeconds gives 3600. Now take a row where canCancelOrder is "1", cancelMsg still holds some text and countdown is empty. canCancel gives true, cancelTip gives null because there is nothing to explain, and countdownSeconds gives 0, where a bare parse of the same field throws.

cancelTip also returns null when cancelling is refused but the server sent no text, so a caller needs one null check before showing a toast and never shows a blank one. One side effect needs checking: OrderList is Serializable and declares no serialVersionUID in the lines I touch, and public methods take part in the default one. Passing rows between screens of one running build is unaffected, but if serialized rows are kept on disk across an upgrade, old ones would no longer load. That is probably not done with order rows, yet it is worth a search before release.

A test should pin every documented code for each flag, plus null and empty. For hasCoupon it should add a value such as "2", which must count as a coupon. For the countdown it should cover "3600", "0", "-5", empty, null and a non-numeric text, expecting 3600 for the first and 0 for all the others. For cancelTip it should cover allowed with a message, refused with a message and refused without one. The row has to be created through an enclosing OrderListEntity instance. Finally, the header comment should mention the new readers, and the countdown comment should point to the method, since telling every caller to parse that field is no longer right.

@@ -2,7 +2,8 @@
  * Models an order list reply: data is a list of OrderList rows, each with order identity, prices,
  * status flags, countdown and cancel info as Strings, plus a list of OrderProPicDtos holding an id
  * and picture per product. OrderList is a non-static inner class, so new needs an enclosing
- * OrderListEntity, while OrderProPicDtos is static and needs none.
+ * OrderListEntity, while OrderProPicDtos is static and needs none. The fields stay raw Strings;
+ * fromStore, hasCoupon, countdownSeconds, canCancel and cancelTip read the documented ones.
  */
 package com.veltanex.leyou_shop.feas.network.reponse;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class OrderListEntity extends BaseEntity {
+
+    /**
+     * Codes the server sends in orderSign, isHaveCoupon and canCancelOrder.
+     */
+    private static final String SIGN_STORE = "1";
+    private static final String COUPON_NONE = "0";
+    private static final String CANCEL_ALLOWED = "1";
 
     public List<OrderList> data;
 
@@ -45,6 +53,13 @@
         public String signature;  //签名后是否可以去签到
 
         /**
+         * True for a store order; false for a platform order or when orderSign is missing.
+         */
+        public boolean fromStore() {
+            return SIGN_STORE.equals(orderSign);
+        }
+
+        /**
          * 拼团商品数据
          */
         public List<OrderProPicDtos> orderProPicDtos;
@@ -72,13 +87,53 @@
         public String isHaveCoupon; //是否有优惠券 0是没有
 
         /**
-         * countdown and countdownTime are separate Strings; parse before using either for timing.
+         * Only 0 is documented as "none", so any other value counts as a coupon; missing does not.
+         */
+        public boolean hasCoupon() {
+            return isHaveCoupon != null && !isHaveCoupon.isEmpty()
+                    && !COUPON_NONE.equals(isHaveCoupon);
+        }
+
+        /**
+         * countdown and countdownTime are separate Strings; use countdownSeconds() to time with
+         * countdown, and parse countdownTime before using it.
          */
         public String countdown; //倒计时秒数 pc显示用
         public String countdownTime; //倒计时秒数时间
 
+        /**
+         * Seconds left as sent in countdown; 0 when it is missing, negative or not a whole number.
+         * The value does not tick, the caller runs its own timer from it.
+         */
+        public long countdownSeconds() {
+            try {
+                return Math.max(0, Long.parseLong(countdown));
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return 0;
+            }
+        }
+
         public String canCancelOrder; //订单是否可取消 1是可以  0是不可以;
         public String cancelMsg;  //订单不能取消的提示信息  前端等到toast用;
+
+        /**
+         * True only when the server clearly allows cancelling; a missing flag means no.
+         */
+        public boolean canCancel() {
+            return CANCEL_ALLOWED.equals(canCancelOrder);
+        }
+
+        /**
+         * The message to show when the order cannot be cancelled, or null if there is none to show.
+         */
+        public String cancelTip() {
+            if (canCancel() || cancelMsg == null || cancelMsg.isEmpty()) {
+                return null;
+            }
+            return cancelMsg;
+        }
+
         public String activityLabel;//活动标签：人气；拼团；低价等
         public String activitySeckillOrderFlag;//活动秒杀标识状态 抢购；即将售馨等
     }
